Job rows only show a job type tag when the type is full or part time, so a contract posting gives no hint of its type. Meanwhile, attributes that a posting leaves out still appear as an icon with no text. Every attribute a posting states should appear as a tag, with an icon only where one fits. Attributes it does not state should take no place in the row.

Today whether a tag appears depends on its icon, not on its text. In getView a tagImage that stays 0 sets the text view to GONE, and anything else is shown. For the job type that means "Full time" gets its icon, while "Contract" contains neither word and vanishes, although the posting states it plainly. Education goes wrong the other way: position 2 always gets home_job_education_ic, so an empty string from optString still produces a visible tag holding only an icon.

The two questions should be separate: the text decides whether a tag exists, and tagImage only decides whether it carries a drawable. I could leave blank values out of the list instead, but getView identifies job type, experience and education by position, so dropping an entry would give its neighbour the wrong icon. Adding more words to the job type match would also fall short, because any type I failed to foresee would still disappear. Keeping three fixed entries and hiding the empty ones is the smaller step.

There is one trap in showing any job type that has text. On Android, optString returns the text "null" when the key holds a JSON null. At the moment a null job type is hidden by accident, since "null" matches neither word; under the new rule it would appear as a tag reading "null". So I check isNull before reading each key, which treats a missing key and an explicit null alike. Once all three can be hidden, the tag area, which is set visible before parsing, could remain visible with nothing in it. When all three values are empty I set it to GONE.

Take {"job_type":"Contract","job_experience":"2 years"}. Now the row hides "Contract", shows "2 years" and adds an education icon with no text. Afterwards it shows "Contract" without an icon and "2 years" with its icon, and the education tag is gone. With {"job_type":null,"job_education":"Bachelor"}, the row now has no job type tag, an experience icon with no text, and "Bachelor"; afterwards only "Bachelor" is left. A "Full time" posting with all three values looks the same as before. The early return for empty text comes before the icon choice, so a hidden tag never loads a drawable.

JobListFT constructs the adapter with a context and null data, and that call is unaffected. A test should bind a contract posting, one with missing keys, one with explicit nulls and one with an empty object, checking tag visibility and compound drawables each time. It should also bind a full posting after the empty one on the same holder, to confirm the tag area comes back. It still has to be checked that the tag layout sets no icon of its own, since a text-only tag would then display it.

@@ -78,13 +78,20 @@
                 } else {
                     tagFlowLayout.setVisibility(View.VISIBLE);
                     try {
-                        // optString returns an empty string for a missing key, so the list below
-                        // always holds three entries in a fixed order. Position 0 is the job type,
-                        // 1 is experience and 2 is education, and getView relies on that order.
+                        // isNull is true for a missing key and for a JSON null, which optString
+                        // would turn into the text "null". Both become an empty string, so the
+                        // list below always holds three entries in a fixed order. Position 0 is
+                        // the job type, 1 is experience and 2 is education, and getView relies on
+                        // that order.
                         JSONObject jsonObject = new JSONObject(item.getBrief_attrs());
-                        String jobType = jsonObject.optString("job_type");
-                        String experience = jsonObject.optString("job_experience");
-                        String education = jsonObject.optString("job_education");
+                        String jobType = jsonObject.isNull("job_type") ? "" : jsonObject.optString("job_type");
+                        String experience = jsonObject.isNull("job_experience") ? "" : jsonObject.optString("job_experience");
+                        String education = jsonObject.isNull("job_education") ? "" : jsonObject.optString("job_education");
+                        // With no attribute stated, every tag would be hidden, so the whole tag
+                        // area is hidden too.
+                        if (jobType.isEmpty() && experience.isEmpty() && education.isEmpty()) {
+                            tagFlowLayout.setVisibility(View.GONE);
+                        }
                         List<String> list = new ArrayList<>();
 
                         list.add(jobType);
@@ -99,9 +106,16 @@
                                 TextView textView = (TextView) LayoutInflater.from(JobListAdapter.this.mContext).inflate(R.layout.home_item_job_list_item_tag, parent, false);
                                 textView.setText(s);
 
-                                // A tagImage left at 0 marks a tag to hide. For example, jobType
-                                // "Full time" gets the full-time icon, while "Contract" contains
-                                // neither word and its tag is hidden.
+                                // An attribute the posting does not state is an empty string, and
+                                // its tag is hidden.
+                                if (s.isEmpty()) {
+                                    textView.setVisibility(View.GONE);
+                                    return textView;
+                                }
+
+                                // A tagImage left at 0 marks a tag without an icon. For example,
+                                // jobType "Full time" gets the full-time icon, while "Contract"
+                                // contains neither word and is shown as text alone.
                                 int tagImage = 0;
                                 switch (position) {
                                     case 0:
@@ -120,9 +134,7 @@
                                         tagImage = R.drawable.home_job_education_ic;
                                         break;
                                 }
-                                if (tagImage == 0) {
-                                    textView.setVisibility(View.GONE);
-                                } else {
+                                if (tagImage != 0) {
                                     Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), tagImage);
                                     if (drawable != null) {
                                         // setCompoundDrawables draws nothing unless the drawable
